The search filter form can only be laid out sensibly as a single column. On a tablet or in landscape, every switch, select and plain input stretches across the whole screen, and the form becomes needlessly long. A screen that uses a grid should be able to place these short rows side by side, while all other rows, including unknown parameter types, keep the full width. A group of short rows must not leave a gap at its end, so its last row should fill the remaining space. Screens that do not ask for columns must behave as they do today.

The adapter already knows what kind of row sits at each position, because getItemViewType turns the runtime type of screenParameter into an integer. Nothing in the adapter turns that knowledge into a width. A screen that wants two columns therefore has to write its own GridLayoutManager.SpanSizeLookup and repeat the classification outside the class that owns it.

Attaching a plain GridLayoutManager is not enough, since its default lookup gives every row a span size of 1. Take a layout with two columns and a list of three SearchFilterSwitchParameter rows followed by a SearchFilterLatestSearchesParameter row. Each switch has view type 6 and the last row has view type 99, but all four get size 1. The latest-searches row then lands in the second column beside the third switch, although it should have a row of its own.

I want the adapter to offer the arrangement itself through a method, arrangeInColumns, that takes a GridLayoutManager and installs a lookup on it. It belongs here because the lookup depends on the same view types that choose the holders. If the fragment held this mapping, a new parameter type would have to be considered in another file, and it would be easy to forget.

The lookup sorts rows into two groups. Plain inputs, selects, the region select and switches are narrow and take one column each. Every other type fills the row. I treat the from-to and price inputs as wide because they probably need more horizontal space than one column gives, which is worth confirming against their layouts. The narrow types are listed in a single set, so moving a type from one group to the other is a one-line decision.

Listing the narrow types rather than the wide ones makes full width the default. A parameter type without a mapping yields 0, which is not in the set, so it keeps a whole row. A type added later behaves the same way until somebody decides that it fits in one column. That is the safer failure, because a wide row only wastes space, whereas a squeezed row may be unusable. The comment on onCreateViewHolder should mention this, since it is where a maintainer reads about adding a type.

Fixed sizes alone would still leave holes. With three switches in two columns, the third switch would occupy the first column and leave the second one blank before the wide row. I therefore look at the run of consecutive narrow rows around a position. When the next row is not narrow, or there is no next row, the current row takes all the columns that remain. For the list above, the sizes become 1, 1, 2 and 2, and the span indexes become 0, 1, 0 and 0.

Three columns show that the rule is not tied to pairs. Five select rows with nothing after them get sizes 1, 1, 1, 1 and 2, with indexes 0, 1, 2, 0 and 1. The last select is at offset 4 in its run, 4 modulo 3 is 1, and 3 minus 1 leaves two columns to fill. With one column, every row gets size 1 and index 0, which is simply a vertical list.

I override getSpanIndex as well as getSpanSize. The default index calculation can add up sizes from the start of the list, and each of those sizes would in turn inspect its neighbours. The run gives the index directly: it is the offset from the start of the run modulo the span count. Using that same index for the last row's size also ensures that size and index cannot disagree. Finding the start of the run is a short backwards loop, which is cheap for a form of this kind.

The column count is read from the layout manager each time a size is requested. The alternative is to pass a number to the adapter, but that number could differ from the manager's own spanCount, and a size larger than spanCount makes GridLayoutManager throw. Reading it live also means that a screen can change spanCount later without installing a new lookup. GridLayoutManager rejects a span count below 1, so the modulo is never by zero.

Neighbour checks run past both ends of the list, so the narrow test accepts any position and answers false outside the range from 0 until itemCount. This is how the first and last rows end their runs without special cases. The lookup treats layout positions as this adapter's own positions, so it would be wrong behind a ConcatAdapter with other adapters before this one. I state that restriction in the KDoc rather than add offset handling that nobody needs yet.

The existing behaviour is not affected. The constructor keeps its single adapterController parameter, and isEmpty still compares itemCount with EMPTY_ITEM_COUNT. SearchFragmentV2 builds the adapter from the controller alone and passes isEmpty to onResume, so it compiles and works as before. Until a screen calls the new method, no lookup is installed. A screen that adopts columns should still check any item decoration it uses, because spacing designed for a single column may look uneven.

Tests should check size and index together for several lists: the mixed two-column example, five narrow rows in three columns, an unmapped type between two narrow rows, and a single-column manager. The unmapped case matters because that row ends one run and starts another, so in two columns both of its narrow neighbours take size 2. One more test should change spanCount after the lookup is installed and expect the new sizes. Another should submit a list in which a wide row has been removed, so that two runs join and the sizes follow the new neighbours.

@@ -5,11 +5,14 @@
  * change detection come from SearchDiffCallback. The one adapterController passed in is shared by
  * every interactive holder, while the separator and latest-searches holders receive none. A
  * parameter type with no mapping falls back to NO_VIEW_TYPE and is shown by
- * EmptyParameterViewHolder.
+ * EmptyParameterViewHolder. The form is a single column by default. A screen that uses a
+ * GridLayoutManager can call arrangeInColumns to place the narrow rows side by side, while all
+ * other rows keep the full width.
  */
 package uz.avtoelon.searchv2.presentation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.albevo.sdk.util.extension.view.inflate
 import uz.avtoelon.R
@@ -43,7 +46,8 @@
 ) : ListAdapter<SearchFilterParameterViewData, SearchFilterParameterViewHolder<*>>(SearchDiffCallback()) {
     /**
      * viewType always comes from getItemViewType, so the two when blocks must stay in step when a
-     * type is added. SELECT_VIEW_TYPE and SELECT_REGION_TYPE inflate the same
+     * type is added. A new type fills its whole row in a column layout unless NARROW_VIEW_TYPES
+     * lists it too. SELECT_VIEW_TYPE and SELECT_REGION_TYPE inflate the same
      * item_search_filter_select layout but build different holder classes. The else branch covers
      * NO_VIEW_TYPE and any other value, and it builds its holder from the context instead of an
      * inflated layout.
@@ -98,7 +102,8 @@
     /**
      * The first matching is-check wins. For example, a SearchFilterSwitchParameter yields 6, and
      * onCreateViewHolder then builds a SearchCheckboxSwitchViewHolder for it. Any other parameter
-     * type yields 0.
+     * type yields 0. The column layout reads the same value to decide how wide a row is, so an
+     * unmapped parameter type always fills its row there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).screenParameter) {
@@ -121,6 +126,50 @@
      * after an empty list is submitted.
      */
     fun isEmpty() = itemCount == EMPTY_ITEM_COUNT
+
+    /**
+     * Makes layoutManager show narrow rows side by side, one per column, and every other row at
+     * full width. The number of columns is the spanCount of layoutManager, and it may be changed
+     * later. Layout positions are taken as positions of this adapter, so the adapter must be set
+     * on the RecyclerView directly and not behind other adapters in a ConcatAdapter.
+     */
+    fun arrangeInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ColumnSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Positions outside the list are not narrow, so the first and the last row end a run of
+     * narrow rows in the same way as a full-width neighbour does.
+     */
+    private fun isNarrow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) in NARROW_VIEW_TYPES
+    }
+
+    /**
+     * Consecutive narrow rows form a run that starts in the first column. The last row of a run
+     * takes all columns that are left, so no gap remains before the next full-width row.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                !isNarrow(position) -> spanCount
+                isNarrow(position + 1) -> NARROW_SPAN_SIZE
+                else -> spanCount - getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isNarrow(position)) return 0
+            var runStart = position
+            while (isNarrow(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+    }
 }
 
 private const val EMPTY_ITEM_COUNT = 0
@@ -154,3 +203,16 @@
  * purely as a key.
  */
 internal const val LATEST_SEARCHES_VIEW_TYPE = 99
+
+private const val NARROW_SPAN_SIZE = 1
+
+/**
+ * These are the view types that fit into one column when arrangeInColumns is used. Any type that
+ * is missing here fills its whole row.
+ */
+private val NARROW_VIEW_TYPES = setOf(
+    INPUT_VIEW_TYPE,
+    SELECT_VIEW_TYPE,
+    SELECT_REGION_TYPE,
+    SWITCH_VIEW_TYPE,
+)
